The jackpot overlay's effects remove themselves on timers: the coupon picture and the jackpot text after two seconds, and each coin when its flight ends. The screen that starts them is never told when any of this happens. To update a balance the moment the coins arrive, or to start the next step once the jackpot text is gone, a caller would have to copy the helper's internal timings, and those copies break if the timings ever change. The helper should optionally report, on the main thread, as each coin lands, once all have landed, and when the picture and text leave.

The helper runs three effects, and each one ends on a main-thread Handler timer. showCouponGift and showJackpot both go through the private show method. It adds the view, fades it during the last quarter of SHOW_TIME and posts a removal at SHOW_TIME, 2000ms. playCoinAnimation adds COINS coins and staggers them 80ms apart. It posts each coin's removal at COIN_TIME + i * 80L, which is 700ms for the first coin and 1020ms for the last. All of these ends happen inside lambdas that only clear the animation and remove the view, so nothing outside the class can learn when they occur.

That is a gap in what the helper is for. The caller sets the end point to a gift position and then fires the coins toward it. Reacting when the coins arrive is the obvious next thing a screen wants to do, for example bumping a counter or pulsing the target. Today the only way is to duplicate the 700ms duration and the 80ms stagger on the caller's side, and those numbers are private to this class. The same holds for the 2000ms lifetime of the picture and the text.

I want one optional listener, set once on the helper, with four callbacks. One fires when the coupon picture has been removed. One fires as each coin lands, carrying its index. One fires once the last coin has landed. One fires when the jackpot text has been removed. I considered passing a Runnable into each show method instead. Every public signature would then change or gain an overload, and the coins need two kinds of event anyway: one per coin and one when all are done. A single interface keeps the existing methods and their call sites exactly as they are.

Every callback should run at the point where the removal already happens, inside the posted lambdas. That way "landed" and "gone" mean the view is actually out of its parent, and the callbacks run on the main looper, because the handler is built on Looper.getMainLooper(). A listener can therefore touch views directly. I call the listener after removeView, so a listener that adds something in the same spot does not overlap the departing view.

For show, I give the private method a fourth parameter, a Runnable run after the view is removed. showCouponGift and showJackpot each pass a small lambda that calls their own callback if a listener is present. With that, show stays free of listener knowledge and simply runs what it is given. Since show is private, its signature can change without affecting anything else.

There is a question of which listener an effect reports to if the caller swaps listeners while an effect is still running. I capture the listener into a final local when each effect starts, and the posted lambdas use that local. The effect then reports to whoever started it, and a listener set to null halfway through does not cause a null dereference in a pending callback. Reading the field inside the lambda at fire time would be the other option, but then one screen's coins could report to a listener installed later for something else.

In playCoinAnimation the lambda cannot use the loop variable i, because it is not effectively final. So each iteration takes a final copy as index. The per-coin callback receives that index, and the all-landed callback fires when index equals COINS - 1. This works because the last coin's removal is posted with the largest delay, COIN_TIME + (COINS - 1) * 80L. A Handler runs delayed messages in order of their due time, so by the time the last coin's lambda runs, every earlier coin has already been removed and reported. I don't need a counter.

Example with a listener set, calling playCoinAnimation at time zero. The current lines remove coins at 700, 780, 860, 940 and 1020ms and tell no one. The new lines remove them at the same moments and call onCoinLanded with 0, 1, 2, 3 and 4 at those times. Right after the 1020ms call with 4 comes onCoinsLanded. The coin positions, offsets and durations are unchanged. With the frame at (0, 200), start (100, 900) and end (300, 250), each coin still travels from (100, 700) to (300, 50) inside the frame.

Second example: showJackpot with yPos 600 and the frame's top at 200. Today the text gets a top margin of 400, fades from 1500ms to 2000ms and is removed at 2000ms. With a listener set, the same happens, and onJackpotGone follows the removal at 2000ms. With no listener, the lambda passed to show checks for null and does nothing, so behaviour is exactly what it is now.

Callers that never set a listener keep working unchanged. The activity constructs the helper, calls showCouponGift, sets the start and end points, plays the coins and shows the jackpot. None of those calls change signature. setStartPoint keeps its odd (float, int) pair because the activity passes an Int for y, and Kotlin would not widen it to a float. A Kotlin caller that wants the events implements the interface with an object expression. I keep the interface free of default methods so it does not depend on the Java 8 default-method support of the Android toolchain. That means an implementer writes all four methods, which are short.

If effects overlap, each call captures its own listener and posts its own removals, so each reports separately. Two playCoinAnimation calls 100ms apart give two runs of five landings, each followed by its own onCoinsLanded. Calling showJackpot twice gives two onJackpotGone calls, one per text. This is the honest outcome, since two views are shown and two leave.

Besides the code, the comments need updating. The file header and the class description say each view leaves by itself, and they should now mention that a caller can listen for those endings. The comment above the coin removal should say the listener hears the landing there. The comment on the timed removal in show should say the callback runs after the view is out of the parent. The constructor comment about which frame each method uses is still accurate.

A test with a shadowed main looper should pin down the timing and order. After playCoinAnimation, advancing the clock to 699ms should produce no callback. At 700ms onCoinLanded(0) should arrive. Advancing to 1020ms should give indices 1 to 4 in order, followed by exactly one onCoinsLanded. For showCouponGift and showJackpot, the gone callback should come at 2000ms and not before, and the frame should no longer contain the view when it fires. A final case should set a listener, start an effect and then set the listener to null, and check that the original listener still receives that effect's callbacks.

@@ -3,7 +3,9 @@
  * fades a view during the last quarter of SHOW_TIME and then removes it. playCoinAnimation
  * launches COINS coins, each removed when its own flight ends. Positions arrive in screen
  * coordinates and become frame coordinates by subtracting the frame's on-screen origin. Start and
- * end points default to 0 and must be set before playCoinAnimation.
+ * end points default to 0 and must be set before playCoinAnimation. An optional listener hears, on
+ * the main thread, as each view leaves: when the coupon picture and the jackpot text are removed,
+ * as each coin lands, and once the last coin has landed.
  */
 package com.telteto.vgame.view;
 
@@ -28,7 +30,8 @@
 /**
  * Shows what a gift won on top of the screen, in a FrameLayout overlay: the coupon gift's picture, the
  * jackpot amount at the height of the gift's row, and coins that fly from a start point to an end point
- * (screen coordinates). Each shown view leaves by itself.
+ * (screen coordinates). Each shown view leaves by itself, and the caller may listen for each of
+ * these endings.
  */
 public class JackpotHelper {
     private static final long SHOW_TIME = 2000;
@@ -42,6 +45,7 @@
     private float startY;
     private float endX;
     private float endY;
+    private Listener listener;
 
     /**
      * The frame must be a FrameLayout, or the cast throws. Only playCoinAnimation uses this frame;
@@ -52,12 +56,43 @@
         this.frame = (FrameLayout) frame;
     }
 
+    /**
+     * Hears when the shown views leave. Every method is called on the main thread, right after the
+     * view concerned has been removed from its frame.
+     */
+    public interface Listener {
+        /** The coupon gift's picture has been removed. */
+        void onCouponGiftGone();
+
+        /** The coin with this index, 0 for the first to leave, has reached the end point. */
+        void onCoinLanded(int index);
+
+        /** The last coin of a playCoinAnimation call has reached the end point. */
+        void onCoinsLanded();
+
+        /** The jackpot amount has been removed. */
+        void onJackpotGone();
+    }
+
+    /**
+     * Sets the listener, or null for none. Each show method reports to the listener set when it was
+     * called, even if another is set while its views are still on screen.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     /** Shows the coupon gift's picture in the middle of the frame for a while. */
     public void showCouponGift(View frame, String giftPic) {
         ImageView image = new ImageView(context);
         int size = context.getResources().getDimensionPixelSize(R.dimen.gift_coupon_size);
         ImageLoader.loadGiftImage(context, giftPic, image);
-        show((ViewGroup) frame, image, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        final Listener current = listener;
+        show((ViewGroup) frame, image, new FrameLayout.LayoutParams(size, size, Gravity.CENTER), () -> {
+            if (current != null) {
+                current.onCouponGiftGone();
+            }
+        });
     }
 
     public void setStartPoint(float x, int y) {
@@ -77,6 +112,7 @@
         int[] origin = new int[2];
         frame.getLocationOnScreen(origin);
         int size = context.getResources().getDimensionPixelSize(R.dimen.gift_coin_size);
+        final Listener current = listener;
         for (int i = 0; i < COINS; i++) {
             final ImageView coin = new ImageView(context);
             coin.setImageResource(R.mipmap.ic_jackpot_coin);
@@ -91,10 +127,18 @@
             fly.setFillAfter(true);
             coin.startAnimation(fly);
             // Each coin is removed when its own flight ends: at 700ms for the first and 1020ms for
-            // the last.
+            // the last. The listener hears each landing then; the last coin is removed last, so
+            // onCoinsLanded follows every onCoinLanded.
+            final int index = i;
             handler.postDelayed(() -> {
                 coin.clearAnimation();
                 frame.removeView(coin);
+                if (current != null) {
+                    current.onCoinLanded(index);
+                    if (index == COINS - 1) {
+                        current.onCoinsLanded();
+                    }
+                }
             }, COIN_TIME + i * 80L);
         }
     }
@@ -114,10 +158,16 @@
         // frame's top at 200 gives 400; a point above the frame gives 0 rather than a negative
         // margin.
         params.topMargin = Math.max(0, yPos - origin[1]);
-        show((ViewGroup) frame, text, params);
+        final Listener current = listener;
+        show((ViewGroup) frame, text, params, () -> {
+            if (current != null) {
+                current.onJackpotGone();
+            }
+        });
     }
 
-    private void show(final ViewGroup parent, final View view, ViewGroup.LayoutParams params) {
+    private void show(final ViewGroup parent, final View view, ViewGroup.LayoutParams params,
+            final Runnable onGone) {
         parent.addView(view, params);
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
         // The fade starts at 1500ms and lasts 500ms, ending just as the 2000ms timer removes the
@@ -127,10 +177,11 @@
         fade.setFillAfter(true);
         view.startAnimation(fade);
         // Removal is timed rather than tied to the animation, so the view goes even if its
-        // animation is cut short.
+        // animation is cut short. onGone runs only once the view is out of the parent.
         handler.postDelayed(() -> {
             view.clearAnimation();
             parent.removeView(view);
+            onGone.run();
         }, SHOW_TIME);
     }
 }
